In the image detail screen the download button gives no feedback when saving fails: the loading indicator just disappears and nothing tells the user that the image was not saved. The button also stays active when the screen was opened without an image URL, so tapping it asks for storage permission and then tries to download nothing. Repeated taps during a slow download can also start the same save again. Make the download button behave sensibly. It should be unavailable when there is no image. A tap while a download is running should do nothing. A failed download should be reported so the user knows to try again.

Right now `initViews` reads the "img" extra into `imageUrl`, loads it with Glide over the `R.mipmap.img_default` placeholder, and wires `ivDownload` to `onDownloadClick`. The button is always live. `onDownloadClick` goes straight to `PermissionHelper.request`. On `onGranted` it calls `showLoading("正在下载")` and then `ImageSaver.Companion.download(activity, imageUrl, ...)`. In `onSuccess` it hides the loading indicator, refreshes the gallery and shows "下载成功". In `onFailure` it only calls `hideLoading()`. So a failed save looks, from the user's side, like a spinner that appeared and vanished.

There are three gaps, and they all come from the same missing piece: the screen does not track the state of the download action. The first is silent failure. The second is the missing-URL case. The comment in `initViews` already says a missing extra leaves the URL null and shows only the placeholder, and the javadoc on `start` calls that the placeholder-only case. Even so, the download button still invites a tap and, after a permission prompt, passes null to `ImageSaver`. What that does is up to `ImageSaver`; most likely it ends in `onFailure`, which brings us back to the silent spinner. The third is re-entry. Nothing stops a second tap while the first download is running. The permission request is asynchronous too, so two quick taps can each reach `onGranted` and start two saves of the same file.

I want one small piece of state, a `downloading` flag, plus a `hasImage()` check that treats null and blank strings as no image. `initViews` sets `ivDownload` enabled only when `hasImage()` holds. `QMUIAlphaImageButton` already dims itself when disabled, so the user sees that the button is unavailable without any layout work. `onDownloadClick` returns at once while `downloading` is true. It shows a short "暂无可下载的图片" toast if there is no image, in case the button is reached some other way. `onGranted` checks `downloading` a second time, because a double tap can queue two permission callbacks. It then sets the flag and disables the button before showing the loading indicator.

Both outcomes end in a shared `finishDownload()`. It clears the flag, hides the loading indicator and re-enables the button based on `hasImage()`. Having one place for this keeps the existing promise in the comment inside `onGranted`, that the indicator never outlives the download, and extends it to the flag and the button. I rewrite that comment so it refers to `finishDownload` and stays true. `onFailure` then adds a "下载失败，请重试" toast. That matches the wording style of the existing "下载成功" toast and tells the user the button is usable again.

I considered hiding the button with `setVisibility(View.GONE)` when there is no URL. Disabling is better here. It keeps the toolbar layout stable, and the button's own alpha handling already signals the state. I also considered showing a toast from `onDenied`. Permission denial is a separate behaviour with its own wording decision, and the task is about the download itself, so `onDenied` stays empty as it is today.

The disable-while-running approach could work without the flag by checking `ivDownload.isEnabled()`. A plain boolean, though, is clearer. It also covers the gap between the two `onGranted` calls, which can both arrive before the first `setEnabled(false)` would matter to the click listener. The flag is the real guard, and the button state is its visible mirror.

Here is an example with the extra missing. Under the present lines `imageUrl` is null, the placeholder shows, and the download button is enabled. A tap asks for permission and then calls `ImageSaver.Companion.download(activity, null, ...)`, and any failure ends in `hideLoading()` alone. Under the new lines `hasImage()` is false, so `ivDownload` starts disabled and no permission prompt or download happens. An extra of "" or "  " behaves the same, because `hasImage()` trims before checking for emptiness.

Here is a second example with a valid URL where the save fails. Today the user sees "正在下载" briefly and then nothing. With the change the button is disabled while the save runs, and extra taps return early. When `onFailure` fires, `finishDownload()` clears `downloading`, hides the indicator and re-enables the button, and the toast "下载失败，请重试" appears. The success path is unchanged from the user's point of view: gallery refresh and "下载成功". The one addition is that the button comes back enabled afterward.

The `start` method and its signature stay the same, so the adapter that calls `ImgDetailActivity.start(getContext(), selectedModel.img)` compiles and behaves as before. I only extend its javadoc to mention that a null image also disables download. The Robolectric test builds the activity from an intent and probably passes an image URL. In that case the button starts enabled exactly as now. If the test ever clicks download without an extra, it now gets a disabled button, which is the intended difference.

A test should pin down that with no "img" extra, and with a blank one, `ivDownload.isEnabled()` is false after setup. With a URL it should be true. It would also be worth checking, with a stubbed `ImageSaver`, that a failure re-enables the button and posts the failure toast, and that a second tap during a pending download starts no second save.

@@ -32,6 +32,8 @@
   @BindView(R.id.ivDownload) QMUIAlphaImageButton ivDownload;
 
   private String imageUrl;
+  // True while a download started from ivDownload is still running, so further taps are ignored.
+  private boolean downloading;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_img;
@@ -42,13 +44,15 @@
     showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     back.setOnClickListener(this::onBackClick);
     // The "img" extra comes from start(); when it is missing the URL is null and only the
-    // placeholder image set with placeholder() is shown.
+    // placeholder image set with placeholder() is shown, and the download button is disabled
+    // because there is nothing to save.
     imageUrl = getIntent().getStringExtra("img");
     Glide.with(context)
         .load(imageUrl)
         .placeholder(R.mipmap.img_default)
         .into(ivImage);
     ivDownload.setOnClickListener(this::onDownloadClick);
+    ivDownload.setEnabled(hasImage());
   }
 
   private void onBackClick(View v) {
@@ -56,6 +60,14 @@
   }
 
   private void onDownloadClick(View v){
+    // A tap while a download is running is ignored, so one image is never saved twice.
+    if (downloading) {
+      return;
+    }
+    if (!hasImage()) {
+      Toast.makeText(activity, "暂无可下载的图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // When the permission is denied, the callback does nothing and no download starts.
     PermissionHelper.request(activity, "需要储存权限，用于保存壁纸，如不允许则功能不可用", new PermissionHelper.Callback() {
       @Override public void onDenied() {
@@ -63,12 +75,18 @@
       }
 
       @Override public void onGranted() {
-        // The loading indicator is hidden in both onSuccess and onFailure, so it never outlives
-        // the download.
+        // Two quick taps can both reach this callback before the first download starts.
+        if (downloading) {
+          return;
+        }
+        downloading = true;
+        ivDownload.setEnabled(false);
+        // finishDownload() runs in both onSuccess and onFailure, so the loading indicator, the
+        // downloading flag and the disabled button never outlive the download.
         showLoading("正在下载");
         ImageSaver.Companion.download(activity, imageUrl, new DownloadCallback() {
           @Override public void onSuccess(String path) {
-            hideLoading();
+            finishDownload();
             // Refreshing the gallery with the saved path makes the new file show up in other apps
             // without a rescan.
             MediaUtils.refreshGallery(activity, path);
@@ -76,16 +94,27 @@
           }
 
           @Override public void onFailure() {
-            hideLoading();
+            finishDownload();
+            Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
           }
         });
       }
     },Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
+  private void finishDownload() {
+    downloading = false;
+    hideLoading();
+    ivDownload.setEnabled(hasImage());
+  }
+
+  private boolean hasImage() {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
+
   /**
    * Builds the intent with the "img" extra that initViews reads. A null img gives the
-   * placeholder-only case.
+   * placeholder-only case with the download button disabled.
    */
   public static void start(Context context, String img) {
     Intent intent = new Intent(context, ImgDetailActivity.class);
